SelectAstroActivity only knows what to do with a pick for the home and publish jump types, but it closes at once only when the jump type is missing. Opened with any other value, it shows the full astro grid, and tapping an astro does nothing: nothing is saved, nothing is posted and the screen stays open. An unsupported jump type should close the screen at once, just as a missing one does, so that no grid appears whose picks are dropped. Home and publish picks must keep their present results, including finishing before the event is posted.

The jump type decides two things in this screen. In initialize it decides whether the grid is built at all, and in the adapter callback it decides where the picked astro goes. Those two decisions do not agree about which values are valid. The check at the start rejects only -1, the fallback for a missing extra. The callback handles only TYPE_HOME and TYPE_PUBLISH_POSTS, with an if and an else if but no final else.

Every other value falls between the two. Take a jump type of 2, which belongs to neither type. The intent holds 2, so the comparison with -1 is false and initialize goes on to attach the adapter. When the user taps an astro, the comparison with TYPE_HOME fails, the comparison with TYPE_PUBLISH_POSTS fails, and the lambda ends. The pick is lost without any sign, and because finish() sits inside the two branches, the screen does not close either.

startAction makes this easy to reach, because it accepts any Int? and puts it into the intent unchecked. The publish flow passes a literal 1 rather than the constant, so the compiler gives no help against a wrong number. That call is correct today and has to keep working exactly as it does, but the next caller who writes a number by hand may be less lucky.

The smallest fix is to widen the first check so that it also rejects anything that is not one of the two constants. That cures the symptom but leaves the cause in place: the list of supported types would stand once in the check and once in the callback. Whoever adds a third type to only one of them gets either this same dead grid or a screen that closes for a type it should support.

I prefer a single definition that answers both questions. A private enum, PickTarget, gets one entry per supported jump type, and each entry carries its own delivery code. Looking up the jump type gives an entry or null. Null means the screen closes, and an entry means the callback already has somewhere to send the pick. A type can then no longer pass the check without having delivery code, because post is abstract and the compiler demands it from every entry.

The order of the steps needs care. For home, the present code writes the preference, calls finish() and then posts EVENT_REFRESH_CARDS. For publishing, it calls finish() and then posts EVENT_SELECTED_ASTRO with the astro id. One delivery method per entry could not keep the home order unless finish() were also passed into it. I therefore split delivery into save, which runs before finish(), and post, which runs after it. save has an empty default body, since publishing stores nothing. The callback becomes the same three calls for every type, so the rule that the activity finishes before it posts is stated once instead of once per branch.

With a jump type of 1 and a picked id of 5, the present code finishes and posts 5 on EVENT_SELECTED_ASTRO. Under the new code, 1 resolves to PUBLISH_POSTS, save does nothing, the activity finishes and the same 5 is posted on the same event. With the home type and the same id, 5 is stored under PREFERENCES_ASTRO_ID, the activity finishes, and null is posted on EVENT_REFRESH_CARDS, as now. With a jump type of 2, the lookup returns null, so initialize calls finish() and returns before any adapter is attached.

The missing case needs no separate branch. An absent extra still falls back to -1, and -1 matches no entry, so it takes the same path to finish() and return. A null jumpType given to startAction ends there too, because getInt returns its default when the stored value is null. I keep the -1 fallback rather than make the read nullable, since it already works and must simply never be given to an entry. The comment above the check has to change, because it describes the early close as something that happens only for a missing extra.

The methods on the enum take the astro id as an Int. The callback value is posted today on an event typed as Int, so the adapter most probably hands over an Int and needs no conversion. The enum stays private to the activity: callers go on passing the integer constants, and the signature of startAction does not change. Its accepted values do deserve a short doc comment, because a caller who passes something else will now see the screen close as soon as it opens.

I considered rejecting unsupported values inside startAction, so that the screen would never open. That covers only callers who use the helper, whereas an intent can also be built directly, so the check belongs where the extra is read. Throwing an exception would be harsher than what a missing extra gets, and both are the same kind of caller mistake.

A test should start the activity with a jump type of 2 and assert that it is finishing and that the list has no adapter. Two further tests should pin the supported types: a home pick stores the id and posts the refresh event, and a publish pick posts the id and leaves the stored preference alone. In both, the activity should already be finishing when the event arrives. A case without the extra is also worth having, because it now shares its path with the unsupported values.

@@ -1,9 +1,10 @@
 /*
  * Shows the astro grid and hands the user's pick back to whichever screen opened it. startAction
- * puts a jump type in the intent. initialize reads it, builds one entry per description with the
- * image at the same index, and wires the adapter callback. For the home type the pick is saved to
- * preferences and a card refresh event is posted. For the publish type the pick is posted as an
- * Int event instead. In both cases the activity finishes before it posts.
+ * puts a jump type in the intent. initialize resolves it to a PickTarget and closes the screen if
+ * there is none. Otherwise it builds one entry per description with the image at the same index,
+ * and wires the adapter callback. The home target saves the pick to preferences and posts a card
+ * refresh event. The publish target posts the pick as an Int event instead. In both cases the
+ * activity finishes before it posts.
  */
 package com.rennorex.astrohome.view.home
 
@@ -36,6 +37,10 @@
          */
         const val TYPE_PUBLISH_POSTS: Int = 1
 
+        /**
+         * jumpType must be TYPE_HOME or TYPE_PUBLISH_POSTS. With any other value the screen
+         * closes as soon as it opens.
+         */
         @JvmStatic
         fun startAction(activity: Activity?, jumpType: Int?) {
             val it = Intent(activity, SelectAstroActivity::class.java)
@@ -44,15 +49,49 @@
         }
     }
 
+    /**
+     * Where a picked astro goes, with one entry per supported jump type.
+     */
+    private enum class PickTarget(val jumpType: Int) {
+        HOME(TYPE_HOME) {
+            override fun save(astroId: Int) {
+                SPUtils.getInstance(BaseConstants.SP_constants.PREFERENCES)
+                    .put(BaseConstants.SP_constants.PREFERENCES_ASTRO_ID, astroId)
+            }
+
+            override fun post(astroId: Int) {
+                LiveEventBus.get<Any>("EVENT_REFRESH_CARDS").post(null)
+            }
+        },
+        PUBLISH_POSTS(TYPE_PUBLISH_POSTS) {
+            override fun post(astroId: Int) {
+                LiveEventBus.get<Int>("EVENT_SELECTED_ASTRO").post(astroId)
+            }
+        };
+
+        // Called before the activity finishes. Only a target that stores the pick overrides it.
+        open fun save(astroId: Int) {}
+
+        // Called after the activity has been told to finish.
+        abstract fun post(astroId: Int)
+
+        companion object {
+            fun of(jumpType: Int): PickTarget? {
+                return values().find { it.jumpType == jumpType }
+            }
+        }
+    }
+
     override fun createViewModel(): SelectAstroVm {
         return SelectAstroVm()
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // A missing extra falls back to -1, and the screen then closes at once without building
-        // the grid.
+        // A missing extra falls back to -1. Like every other value without a PickTarget, it
+        // closes the screen at once without building the grid.
         val jumpType = intent.extras?.getInt("KEY_JUMP_TYPE", -1) ?: -1
-        if (jumpType == -1) {
+        val target = PickTarget.of(jumpType)
+        if (target == null) {
             finish()
             return
         }
@@ -70,17 +109,11 @@
             astros.add(item)
         }
         mBinding.rvAstro.adapter = SelectAstroAdapter(astros) {
-            // The callback value is used as the astro id in both branches: it is stored in
-            // preferences for home and posted as the event payload for publishing.
-            if (jumpType == TYPE_HOME) {
-                SPUtils.getInstance(BaseConstants.SP_constants.PREFERENCES)
-                    .put(BaseConstants.SP_constants.PREFERENCES_ASTRO_ID, it)
-                finish()
-                LiveEventBus.get<Any>("EVENT_REFRESH_CARDS").post(null)
-            } else if (jumpType == TYPE_PUBLISH_POSTS) {
-                finish()
-                LiveEventBus.get<Int>("EVENT_SELECTED_ASTRO").post(it)
-            }
+            // The callback value is used as the astro id. The order is the same for every target:
+            // store the pick if needed, finish, then post the event.
+            target.save(it)
+            finish()
+            target.post(it)
         }
 
         // Here spacing is the span count, not a pixel gap. The horizontal gap is the width left
